The shopping mall header picks one random hint for the search box and then leaves it alone. It changes only when the tab regains visibility, so a user who stays on the tab sees a single suggestion. The same word can also come back twice in a row. The hint should cycle through the stored keywords, or the built-in fallback words, at a steady pace. It should only do so while the tab is resumed and visible, and should stop when the tab is hidden, paused or its views are torn down. Consecutive hints should differ whenever more than one word is available.

Today the hint is chosen in two places with almost the same code. initView fills defaultKeywords with seven fallback words, reloads keywordList from the StringList table, builds a fresh Random and sets keyword to a random title, or to a random fallback word when nothing is stored. setUserVisibleHint repeats that pick whenever the tab becomes visible, again with a new Random and its own try/catch. There is no other moment when the hint changes. Someone who opens the tab and stays there keeps seeing the same word.

Each pick is also independent of the previous one. With three stored rows the call is random.nextInt(3), so if index 1 is showing, the next pick is 1 again one time in three. For a hint meant to advertise variety, repeating the word that is already on screen wastes the change.

There is a smaller problem in initView that matters once rotation exists. The seven add calls run unconditionally. initView is probably called every time the base class builds the view. After the view is recreated, for example when the pager drops and restores the page, defaultKeywords holds fourteen entries with every word twice. For a plain uniform pick that is harmless, because every word is doubled. A rule of "never repeat the position just shown" breaks, though, because the same word can sit at two positions. So the fallback words should be filled only when the list is empty. Its comment, that the list stays empty until initView has run, stays true.

I want one helper that owns the pick and is used by initView, by setUserVisibleHint and by the periodic task. It returns early when keyword is null. That covers both the early visibility callback before binding and a late callback after onDestroyView. Today the stored-keyword branch in setUserVisibleHint has no null check and relies on the catch block to swallow the NullPointerException. The helper also returns early when both lists are empty. It works out the candidate count from keywordList when that has rows, and from defaultKeywords otherwise. The existing try/catch with printStackTrace moves into the helper, so the error handling stays what the file already does.

To avoid repeats I remember lastHintIndex, the position of the hint on screen. The pick draws from size minus one positions and shifts past the current one: num = random.nextInt(size - 1), and if num is at least lastHintIndex, num is incremented. With three stored rows and index 1 showing, nextInt(2) yields 0 or 1, and 1 becomes 2, so the next hint is index 0 or 2, each with probability one half. Under the present lines the same case gives 0, 1 or 2 with one third each. Drawing and rejecting in a loop would also work, but it has no fixed bound, and the shift costs one call.

That shift only holds when lastHintIndex is a valid position in the current list. With -1 it is wrong, because every num is at least -1 and would be bumped, so index 0 could never be chosen. It is also wrong when lastHintIndex is at or past the current size, which can happen after keywordList is reloaded with fewer rows; the last position would then never be drawn. In those cases, and when there is only one candidate, the helper falls back to a plain random.nextInt(size). initView resets lastHintIndex to -1 right after reloading keywordList, because the old position no longer names anything meaningful. With a single stored row the helper keeps showing that row, since nextInt(1) is always 0 and there is nothing else to rotate to.

For the timing I use a Handler on the main looper and a Runnable field. It shows the next hint and then asks to be scheduled again. The interval is a constant of 5000 milliseconds. That is long enough to read a short word and tap it, and short enough that a user who lingers sees several suggestions. Handler and Looper are the only new imports. A Timer would run off the main thread and need posting back anyway. A view-based postDelayed on keyword would tie the task to a view that ButterKnife nulls out in onDestroyView. The handler lives as long as the fragment, and all its callbacks are removed explicitly.

Starting and stopping go through two small methods. The start method always removes pending callbacks first, so calling it from onResume and from setUserVisibleHint in quick succession cannot queue two rotations. It then posts only if isResumed(), getUserVisibleHint() and keyword != null all hold. The Runnable re-enters through the same start method after each pick. If the fragment is paused or hidden, or its views are unbound between two ticks, the chain simply ends. The stop method removes the callbacks.

The lifecycle hooks then line up. onResume starts the rotation after the existing Umeng page start, and onPause stops it after the page end, so the paired analytics calls keep their order and names. onDestroyView stops it before unbinding. A tick can never fire into a view that is about to be released, and even if one did, the helper's null check would make it a no-op.

setUserVisibleHint needs one reordering. The pick on becoming visible still happens before super.setUserVisibleHint, as today. Starting the rotation has to happen after super, because the start method reads getUserVisibleHint(), which only reflects the new value once the base class has stored it. When isVisible is false the rotation is stopped. That is the case of the user switching to another main tab while this one stays resumed inside the pager, which onPause would not catch.

The Random instance becomes a single final field instead of one per call. This is not about speed. The non-repeat logic and the three callers should share one sequence rather than each seeding its own.

The search tap is unaffected in its contract. view_search still sends keyword.getText() under the key keyword, and that is simply whichever hint is on screen at the moment of the tap. The category popup, the scan button and the permission forwarding do not touch the hint and stay as they are.

The comments need care. The initView note claimed the fallback list "has just received seven entries, so its nextInt call never gets a zero bound". That no longer describes the code, since the pick moves into the helper and the helper checks for an empty list itself, so I replace it with a note about the reset. The setUserVisibleHint comment is rewritten to say that the null and size checks now live in the helper and that visibility also starts or stops the rotation. The keywordList comment about falling through to the fallback branch before initView remains accurate.

A test should pin down several things. With two or more candidates, many consecutive calls never yield the same index twice. With exactly one candidate, the helper keeps choosing index 0. After keywordList shrinks below lastHintIndex, every position can still be drawn. Running initView twice leaves defaultKeywords at seven entries, where the present code leaves fourteen. A hidden or paused fragment has no pending callback on the handler. After onDestroyView, a delayed callback does nothing even if one slipped through.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -104,18 +106,42 @@
      * visibility change before initView falls through to the fallback branch.
      */
     private List<StringList> keywordList=new ArrayList<>();
+    /**
+     * Delay in milliseconds between two hint changes while the tab is resumed and visible.
+     */
+    private static final long HINT_ROTATE_INTERVAL = 5000L;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Random random = new Random();
+    /**
+     * Position of the hint currently shown, in whichever list it was taken from; -1 when no hint
+     * has been chosen since the lists were last loaded.
+     */
+    private int lastHintIndex = -1;
+    /**
+     * Shows the next hint and schedules itself again through startHintRotation, which stops the
+     * chain once the tab is paused, hidden or unbound.
+     */
+    private final Runnable hintRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextHint();
+            startHintRotation();
+        }
+    };
     @Override
     public void onResume() {
         super.onResume();
         // The page name must match the one passed to onPageEnd in onPause, so Umeng can pair the
         // two calls into one page visit.
         MobclickAgent.onPageStart("ShoppingMallFragment");
+        startHintRotation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("ShoppingMallFragment");
+        stopHintRotation();
     }
 
     @Override
@@ -149,27 +175,22 @@
             // the keyword step entirely.
             columnController = new ColumnTabController(getActivity(), mColumnHorizontalScrollView, viewpagerColumn);
             columnController.setUp(this, mRadioGroup_content);
-            defaultKeywords.add("袜子");
-            defaultKeywords.add("耳机");
-            defaultKeywords.add("坚果");
-            defaultKeywords.add("零食");
-            defaultKeywords.add("口红");
-            defaultKeywords.add("面膜");
-            defaultKeywords.add("保温杯");
+            // Filled only once, so a recreated view does not append the same words a second time.
+            if (defaultKeywords.isEmpty()) {
+                defaultKeywords.add("袜子");
+                defaultKeywords.add("耳机");
+                defaultKeywords.add("坚果");
+                defaultKeywords.add("零食");
+                defaultKeywords.add("口红");
+                defaultKeywords.add("面膜");
+                defaultKeywords.add("保温杯");
+            }
             // Each call replaces the list with every stored row, so rows added later show up only
             // after initView runs again.
             keywordList= LitePal.findAll(StringList.class);
-            Random random=new Random();
-            // Picks a uniform random index: with 3 stored rows, nextInt(3) returns 0, 1 or 2. The
-            // fallback list has just received seven entries, so its nextInt call never gets a zero
-            // bound.
-            if (keywordList.size()>0){
-                int num=random.nextInt(keywordList.size());
-                keyword.setText(keywordList.get(num).title);
-            } else {
-                int num=random.nextInt(defaultKeywords.size());
-                keyword.setText(defaultKeywords.get(num));
-            }
+            // The lists may have changed, so the previous position no longer names the shown hint.
+            lastHintIndex = -1;
+            showNextHint();
         } catch (Exception e) {
             // Any failure is only logged. The spacer and hint then keep whatever values they had
             // when the exception was thrown.
@@ -183,33 +204,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         // The hint can arrive before the views are bound, when keyword is null and both lists are
-        // still empty. The size and null checks make that case a no-op. Each time the tab becomes
-        // visible after setup, a new random hint is chosen.
+        // still empty; showNextHint does nothing in that case. Each time the tab becomes visible
+        // after setup, a new hint is chosen.
         if (isVisible) {
-            try {
-                Random random=new Random();
-                if (keywordList.size()>0){
-                    int num=random.nextInt(keywordList.size());
-                    keyword.setText(keywordList.get(num).title);
-                } else {
-                    if(keyword!=null){
-                        if (defaultKeywords.size()>0){
-                            int num=random.nextInt(defaultKeywords.size());
-                            keyword.setText(defaultKeywords.get(num));
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showNextHint();
         }
         super.setUserVisibleHint(isVisible);
+        // Started after super, because startHintRotation reads getUserVisibleHint().
+        if (isVisible) {
+            startHintRotation();
+        } else {
+            stopHintRotation();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this call the bound fields are null until the next onCreateView.
+        stopHintRotation();
         unbinder.unbind();
     }
 
@@ -308,6 +321,58 @@
     }
 
     /**
+     * Shows a hint taken from the stored keywords, or from the fallback words when none are
+     * stored. With two or more candidates the hint just shown is never picked again right away.
+     * Does nothing while the views are unbound or both lists are empty.
+     */
+    private void showNextHint() {
+        try {
+            if (keyword == null) {
+                return;
+            }
+            int size = keywordList.size() > 0 ? keywordList.size() : defaultKeywords.size();
+            if (size == 0) {
+                return;
+            }
+            int num;
+            if (size == 1 || lastHintIndex < 0 || lastHintIndex >= size) {
+                num = random.nextInt(size);
+            } else {
+                // Draws from the other size - 1 positions and shifts past the current one, so with
+                // 3 entries and index 1 shown the result is 0 or 2.
+                num = random.nextInt(size - 1);
+                if (num >= lastHintIndex) {
+                    num++;
+                }
+            }
+            lastHintIndex = num;
+            if (keywordList.size() > 0) {
+                keyword.setText(keywordList.get(num).title);
+            } else {
+                keyword.setText(defaultKeywords.get(num));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules the next hint change after HINT_ROTATE_INTERVAL, but only while the tab is
+     * resumed, visible to the user and bound. Pending changes are dropped first, so repeated
+     * calls never queue a second rotation.
+     */
+    private void startHintRotation() {
+        hintHandler.removeCallbacks(hintRotation);
+        if (isResumed() && getUserVisibleHint() && keyword != null) {
+            hintHandler.postDelayed(hintRotation, HINT_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopHintRotation() {
+        hintHandler.removeCallbacks(hintRotation);
+    }
+
+    /**
      * Declared here but created in initView; used by the scan button and the permission callback.
      */
     private CameraScanner scanPresenter;
